The mining process DAO can read a process's sync schedule, dependencies, field alerts and ad hoc events only one id at a time. Callers that hold a page of processes, such as the most recently synced ones, have to loop themselves, assemble the results and handle the checked not-found exception for every id. Alert counts can already be fetched for a set of ids, so this is inconsistent. Please add set-of-ids forms of these four reads. Each should return results keyed by id in the caller's order and fail clearly when an id has no process.

The interface declares single-process reads that each take one `Long id` and throw `MiningProcessNotFoundException`: `getSyncScheduleById`, `getMiningProcessDependenciesById`, `getMiningProcessFieldAlerts` and `getMiningProcessAdHocEvents`. Alongside them are bulk process reads (`getAll`, `getByUuidsWithoutContext`, `getMostRecentlySyncedProcesses`) and one bulk per-process read, `getCountOfAlertsForMiningProcessesById(Set<Long>)`, which returns a `Map<Long, Long>`. So a caller can get a page of processes and their alert counts in one call, but as soon as it wants schedules or alerts for that page it has to iterate, call the single-id method, collect into its own map and deal with the checked exception inside the loop. That pattern will probably be repeated wherever such pages are rendered. The gap in this interface's own contract is the missing set-keyed form of these four detail reads.

The obvious approach would be to add four abstract methods and implement each with one query in `MiningProcessDaoHbImpl`. That would break the build. `MiningProcessDaoHbImpl` implements this interface, and any new abstract method would need to be written there too in the same step. I am limiting this work to the interface. So the new reads become `default` methods built only from the existing single-id methods. The Hibernate implementation keeps compiling untouched. It inherits working behaviour and can later override any of them with a single batched query without callers noticing. The cost is one underlying read per id, which is no worse than the loop callers write today.

Each default method follows the same shape. It creates a `LinkedHashMap`, walks the given `Set<Long>` and stores the single-id result under each id. The map type matches `getCountOfAlertsForMiningProcessesById`, which also keys by process id. I choose `LinkedHashMap` over `HashMap` so the result follows the iteration order of the set the caller passed. If the caller built a `LinkedHashSet` from `getMostRecentlySyncedProcesses`, the map comes back in the same recency order. That needs one new import, `java.util.LinkedHashMap`, placed alphabetically before `java.util.List`.

The names are `getSyncSchedulesByIds`, `getMiningProcessDependenciesByIds`, `getMiningProcessFieldAlertsByIds` and `getMiningProcessAdHocEventsByIds`. Each sits right after the single-id method it wraps. They pluralise the existing names rather than overloading them. An overload of `getSyncScheduleById` taking a `Set` would be legal, but it would read ambiguously next to a `Long` parameter. A distinct name also makes method references unambiguous.

For failure behaviour, the single-id methods throw `MiningProcessNotFoundException` for a missing process, and the bulk forms declare it too. The first id without a process ends the whole read. No partial map is returned, because the exception propagates out of the loop before the `return`. I prefer this to silently skipping missing ids. Skipping would turn a checked, deliberate error into an absent key that callers could easily overlook, and it would make the bulk form disagree with the single-id form. An empty set never touches the single-id methods and yields an empty map. A `null` set fails in the loop like any other misuse. I am not adding a guard for it, since none of the neighbouring set-taking methods document one.

As an example, take `ids = {7L, 12L}` where both processes exist. Today a caller makes two calls to `getSyncScheduleById` and builds the map by hand. With the new method, `getSyncSchedulesByIds(ids)` returns a two-entry map, 7 mapped to the first schedule and 12 to the second, in that order. If process 12 does not exist, the current loop throws on the second call after handling 7. The new method does the same, and the caller receives the exception and no map, which matches the single-id contract exactly.

Two comments become incomplete and need updating. The file header lists the per-process reads and should now say that these four can also be read for a set of ids at once. The javadoc above `getProvidersById` says the per-id, per-UUID and per-log-id reads declare `MiningProcessNotFoundException`. It should add that the bulk reads declare it as well and fail on the first missing id. I leave providers out of the bulk set on purpose. `MiningProcessServiceImpl` runs `checkProviderSecurity` over every provider read, so a bulk provider path belongs in a separate, deliberate change at the service level rather than here.

None of the existing signatures change, so every current call still compiles and behaves as before. This includes the service's use of `getMiningProcessAdHocEvents`, `getProvidersById`, `getByUuidsWithContext` and the rest. The class-level annotations on the interface apply to the new methods just as they do to the old ones.

A test against a mocked or in-memory DAO should check several things. The map keys appear in the iteration order of a `LinkedHashSet` input. Each value is exactly what the single-id method returns for that id. An empty set gives an empty map without calling the single-id method. A missing id makes the bulk call throw `MiningProcessNotFoundException` and return nothing. It is also worth checking that `MiningProcessDaoHbImpl` inherits the defaults and that an override there is the one actually called.

@@ -2,8 +2,9 @@
  * Declares the data access contract for mining processes, keyed by Long ids and extending both
  * SpringDao and GenericDaoWithRoleMap. It offers lookups of single processes by name, UUID or log
  * id, bulk reads with or without a role context, and per-process reads of providers, sync
- * schedule, dependencies, field alerts and ad hoc events. The Spring configuration wires
- * MiningProcessDaoHbImpl as its implementation.
+ * schedule, dependencies, field alerts and ad hoc events. Sync schedules, dependencies, field
+ * alerts and ad hoc events can also be read for a set of ids at once, keyed by id. The Spring
+ * configuration wires MiningProcessDaoHbImpl as its implementation.
  */
 package com.torneno.miningdatasync.data;
 
@@ -19,6 +20,7 @@
 import com.torneno.security.authz.annotation.RequiresRole;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,8 @@
 
     /**
      * The per-id, per-UUID and per-log-id reads below declare MiningProcessNotFoundException, so
-     * callers must handle a missing process as a checked exception.
+     * callers must handle a missing process as a checked exception. The bulk reads keyed by a set
+     * of ids declare it as well and fail on the first id that has no mining process.
      */
     Set<MiningProcessProvider> getProvidersById(Long id) throws MiningProcessNotFoundException;
 
@@ -65,11 +68,59 @@
 
     MiningSyncSchedule getSyncScheduleById(Long id) throws MiningProcessNotFoundException;
 
+    /**
+     * Reads the sync schedule of every mining process in {@code ids}, keyed by id in the iteration
+     * order of the set. An empty set gives an empty map; a missing process fails the whole read.
+     */
+    default Map<Long, MiningSyncSchedule> getSyncSchedulesByIds(Set<Long> ids) throws MiningProcessNotFoundException {
+        Map<Long, MiningSyncSchedule> schedulesById = new LinkedHashMap<>();
+        for (Long id : ids) {
+            schedulesById.put(id, getSyncScheduleById(id));
+        }
+        return schedulesById;
+    }
+
     Set<DataFabricDependencyEntity> getMiningProcessDependenciesById(Long id) throws MiningProcessNotFoundException;
+
+    /**
+     * Bulk form of {@link #getMiningProcessDependenciesById(Long)}, with the same ordering and
+     * failure rules as {@link #getSyncSchedulesByIds(Set)}.
+     */
+    default Map<Long, Set<DataFabricDependencyEntity>> getMiningProcessDependenciesByIds(Set<Long> ids) throws MiningProcessNotFoundException {
+        Map<Long, Set<DataFabricDependencyEntity>> dependenciesById = new LinkedHashMap<>();
+        for (Long id : ids) {
+            dependenciesById.put(id, getMiningProcessDependenciesById(id));
+        }
+        return dependenciesById;
+    }
 
     Set<MiningProcessFieldAlert> getMiningProcessFieldAlerts(Long id) throws MiningProcessNotFoundException;
 
+    /**
+     * Bulk form of {@link #getMiningProcessFieldAlerts(Long)}, with the same ordering and failure
+     * rules as {@link #getSyncSchedulesByIds(Set)}.
+     */
+    default Map<Long, Set<MiningProcessFieldAlert>> getMiningProcessFieldAlertsByIds(Set<Long> ids) throws MiningProcessNotFoundException {
+        Map<Long, Set<MiningProcessFieldAlert>> alertsById = new LinkedHashMap<>();
+        for (Long id : ids) {
+            alertsById.put(id, getMiningProcessFieldAlerts(id));
+        }
+        return alertsById;
+    }
+
     Set<MiningProcessAdHocEvent> getMiningProcessAdHocEvents(Long id) throws MiningProcessNotFoundException;
+
+    /**
+     * Bulk form of {@link #getMiningProcessAdHocEvents(Long)}, with the same ordering and failure
+     * rules as {@link #getSyncSchedulesByIds(Set)}.
+     */
+    default Map<Long, Set<MiningProcessAdHocEvent>> getMiningProcessAdHocEventsByIds(Set<Long> ids) throws MiningProcessNotFoundException {
+        Map<Long, Set<MiningProcessAdHocEvent>> eventsById = new LinkedHashMap<>();
+        for (Long id : ids) {
+            eventsById.put(id, getMiningProcessAdHocEvents(id));
+        }
+        return eventsById;
+    }
 
 
     void deleteByLogId(String logId);
